The C170 item line can be built from an entry-book item, a supplier-invoice item or an exit-book item, and each of the three constructors carries its own copy of the same rules: what a zero quantity becomes, how a negative discount is stored, how the stock-movement indicator is chosen, and when the PIS and COFINS rates are looked up. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules is stated once for all three sources. The constructors must keep their signatures, and every generated line must stay exactly as it is today.

The three constructors do the same job from different inputs, and most of what differs is only which getter supplies a number. The rules applied to those numbers are the same each time, yet they are written out three times. I want the constructors to say where a value comes from, and one place to say what the C170 line does with it.

The first group of repeated rules covers quantity, unit, item value, discount and stock movement. Each constructor tests the quantity against 0.00 and substitutes new Double(1), multiplies a negative discount by -1.00, and sets indMov to "0" or "1" depending on whether getOperacaoEstoque is null. Nothing in those rules depends on the source. Even so, the entry constructor explains them in comments while the other two repeat the code without the explanation.

The second group is PIS and COFINS. Each contribution has a CST, a base, a rate and an amount, so the class holds eight separate fields for two identical shapes. The guard that leaves the rate at 0.00 for a zero base therefore appears six times, once per contribution per source. The supplier constructor even phrases it differently, through the locals vlBasePis and vlBaseCofins, which makes it harder to see that it is the same rule.

The same doubling shows up in toString. The PIS columns are CST, base, rate, two optional-field columns and amount, and the COFINS columns follow in exactly the same arrangement. If someone changes the rate pattern for one of them and forgets the other, the line still has the right number of columns, and the mistake is easy to overlook.

IPI already points at the remedy, because its base, rate and amount go through print helpers that all the constructors call. I follow that direction for the rest and leave those helpers alone. Their rules are already shared, and reworking them would widen the change without removing any of the copies I am worried about.

For the item columns I add a private method, preencheItem, that receives the raw quantity, unit code, item value, discount and a boolean for stock movement. The caller computes that boolean by comparing getOperacaoEstoque with null, so the method needs no knowledge of the type behind it and no new import. I prefer this to a common interface over the three item classes, since that would mean touching the entry, supplier and exit domain classes merely to tidy this one.

For the contributions I introduce a small private nested class, Contribuicao, which holds the four values and writes its own six columns. One class serves both PIS and COFINS because their columns have the same shape. A subclass for each would have nothing to add, and keeping the eight loose fields with a helper method would still leave every constructor assigning them one at a time.

The rate needs care. Today the lookup runs only when the base is non-zero, and for entry and supplier items it goes through SpedHelper with the controller. That lookup may well fail or return nothing for an item without PIS, so I must not pass its result as an ordinary constructor argument, which would evaluate it every time. Instead the object starts with a rate of 0.00, temBase answers whether the base is non-zero, and the constructor supplies the rate only inside that condition. An interface with a callback would also delay the lookup, but it is heavier than a plain if.

The differences between sources are real and have to survive. Entry items pass their PIS and COFINS bases and amounts straight from the item. Supplier items read theirs through getItemNotaFornecedorIdx with the index. Exit items convert only the amounts through the index and take the rates from getPePis and getPeCofins. All of that stays in the constructors, where it belongs. I notice that the exit bases are not converted while their amounts are, but whether that is intended is a fiscal question, and I do not want to answer it by accident here.

Take an entry item with quantity 0.0, discount -12.5 and no stock operation. At present qtd becomes 1.0, vlDesc becomes 12.5 and indMov becomes "1". With preencheItem the same three inputs go through the same comparisons and give 1.0, 12.5 and "1". A quantity of 3.0 with a discount of 4.0 passes through untouched both ways. I keep the explicit test for a negative discount instead of using Math.abs so that the arithmetic remains exactly what it is now.

For a contribution, take a PIS base of 0.0. Today the condition is false, aliqPis is 0.00 and no lookup happens; in the new shape temBase returns false and the initial 0.00 stands, again with no lookup. With a base of 100.0 and a looked-up rate of 1.65, both versions hold 1.65 and pass it to formatDecimal with ',' and "#####0.0000", which probably writes 1,6500. A null base throws on unboxing today when it is compared with 0.00, and it still does, because I am not changing how missing data is treated.

The order of the line is the part that must not move. The chain in toString now ends after vlIpi, then PIS writes its six columns, then COFINS, and the accounting code closes the line. The present code already ignores the value returned by the chain and reads the result from writer, so appending in several statements to the same writer is safe. The comment above the chain says that the chain alone fixes the order, so I reword it to mention the two groups.

Callers need nothing. The block C builder constructs this class from an exit item with the controller, and from an entry item with the controller's index and the controller, and both signatures stand. The supplier constructor keeps its signature too, though who uses it still has to be checked when choosing which paths to test. The fields being replaced are private, so no other class can name them.

A test should pin the complete text of toString for one item from each source, comparing it before and after. Each source deserves a case with zero bases, where the rate must be zero and the lookup must not run, and a case with different PIS and COFINS values, so that swapped groups would show. It should also use distinct item and discount values, because preencheItem takes both as Double and the compiler would not notice if they were exchanged. A zero quantity and a negative discount complete the set.

@@ -32,8 +32,8 @@
     private Double vlDesc;
     private String cstIcms;
     private String cstIpi;
-    private String cstPis;
-    private String cstCofins;
+    private Contribuicao pis;
+    private Contribuicao cofins;
     /**
      * These ICMS/IPI fields hold text that is already formatted, or null when the print helper
      * blanked the column.
@@ -44,12 +44,6 @@
     private String vlBcIpi;
     private String aliqIpi;
     private String vlIpi;
-    private Double vlCofins;
-    private Double vlPis;
-    private Double aliqCofins;
-    private Double aliqPis;
-    private Double vlBcPis;
-    private Double vlBcCofins;
     /**
      * Every constructor sets indApur to "0" and nrCEnq to "999".
      */
@@ -68,20 +62,12 @@
         this.numItem = String.valueOf(itemEntradaEscrita.getSqItemEntradaEscrita());
         this.codItem = itemEntradaEscrita.getProduto().getCdProduto();
         this.descrCompl = itemEntradaEscrita.getTxObservacao();
-        // A zero quantity is written as 1. For example, a quantity of 0.0 becomes qtd 1.0, and a
-        // quantity of 3.0 stays 3.0.
-        this.qtd = itemEntradaEscrita.getQtItemNota() != 0.00 ? itemEntradaEscrita.getQtItemNota() : new Double(1);
-        this.unid = itemEntradaEscrita.getUnidadeMedida().getCdUnidadeMedida();
-        this.vlItem = itemEntradaEscrita.getVlMercadorias(indiceEconomico);
-        this.vlDesc = itemEntradaEscrita.getVlDesconto(indiceEconomico);
-
-        // The discount is stored as an absolute value, so -12.5 becomes 12.5.
-        if (this.vlDesc < 0.0) {
-            this.vlDesc = vlDesc * -1.00;
-        }
-        // "0" is used when the item nature has a stock operation and "1" when it has none,
-        // matching the field's own legend.
-        this.indMov = itemEntradaEscrita.getItemNatureza().getOperacaoEstoque() != null ? "0" : "1";
+        this.preencheItem(
+                itemEntradaEscrita.getQtItemNota(),
+                itemEntradaEscrita.getUnidadeMedida().getCdUnidadeMedida(),
+                itemEntradaEscrita.getVlMercadorias(indiceEconomico),
+                itemEntradaEscrita.getVlDesconto(indiceEconomico),
+                itemEntradaEscrita.getItemNatureza().getOperacaoEstoque() != null);
 
         this.cdContacontabil = SpedHelper.getCdContaContabil(itemEntradaEscrita, pisCofinsController.getParametroSped());
         this.cfop = itemEntradaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
@@ -96,16 +82,20 @@
         this.vlBcIpi = printVlBcIpi(itemEntradaEscrita.getItemNatureza().getDmIpi(), itemEntradaEscrita.getVlBaseIpi());
         this.aliqIpi = printAliqIpi(itemEntradaEscrita.getItemNatureza().getDmIpi(), itemEntradaEscrita.getClassificacaoFiscal().getPeIpi());
         this.vlIpi = printVlIpi(itemEntradaEscrita.getItemNatureza().getDmIpi(), itemEntradaEscrita.getVlIpi());
-        this.cstPis = SpedHelper.getSituacaoTributariaPis(itemEntradaEscrita);
-        this.vlBcPis = itemEntradaEscrita.getVlBasePis();
-        this.vlPis = itemEntradaEscrita.getVlPis();
-        // The rate is looked up only when the PIS base is non-zero; a zero base gives a rate of
-        // 0.00 without calling SpedHelper. The COFINS line below follows the same rule.
-        this.aliqPis = itemEntradaEscrita.getVlBasePis() != 0.00 ? SpedHelper.getPeAliquotaPis(pisCofinsController, itemEntradaEscrita).doubleValue() : 0.00;
-        this.cstCofins = SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita);
-        this.vlBcCofins = itemEntradaEscrita.getVlBaseCofins();
-        this.vlCofins = itemEntradaEscrita.getVlCofins();
-        this.aliqCofins = itemEntradaEscrita.getVlBaseCofins() != 0.00 ? SpedHelper.getPeAliquotaCofins(pisCofinsController, itemEntradaEscrita).doubleValue() : 0.00;
+        this.pis = new Contribuicao(
+                SpedHelper.getSituacaoTributariaPis(itemEntradaEscrita),
+                itemEntradaEscrita.getVlBasePis(),
+                itemEntradaEscrita.getVlPis());
+        if (this.pis.temBase()) {
+            this.pis.setAliquota(SpedHelper.getPeAliquotaPis(pisCofinsController, itemEntradaEscrita).doubleValue());
+        }
+        this.cofins = new Contribuicao(
+                SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita),
+                itemEntradaEscrita.getVlBaseCofins(),
+                itemEntradaEscrita.getVlCofins());
+        if (this.cofins.temBase()) {
+            this.cofins.setAliquota(SpedHelper.getPeAliquotaCofins(pisCofinsController, itemEntradaEscrita).doubleValue());
+        }
     }
 
     /**
@@ -120,16 +110,12 @@
         this.numItem = String.valueOf(itemNotaFornecedor.getSqItemNotaFornecedor());
         this.codItem = itemNotaFornecedor.getProduto().getCdProduto();
         this.descrCompl = REGISTRO_FACULTATIVO;
-        this.qtd = itemNotaFornecedor.getQtItem() != 0.00 ? itemNotaFornecedor.getQtItem() : new Double(1);
-        this.unid = itemNotaFornecedor.getUnidadeMedida().getCdUnidadeMedida();
-        this.vlItem = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlItem();
-        this.vlDesc = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlDescontoAcrescimo();
-
-        if (this.vlDesc < 0.0) {
-            this.vlDesc = this.vlDesc * -1.00;
-        }
-
-        this.indMov = itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() != null ? "0" : "1";
+        this.preencheItem(
+                itemNotaFornecedor.getQtItem(),
+                itemNotaFornecedor.getUnidadeMedida().getCdUnidadeMedida(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlItem(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlDescontoAcrescimo(),
+                itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() != null);
 
         this.cdContacontabil = SpedHelper.getCdContaContabil(itemNotaFornecedor, pisCofinsController.getParametroSped());
         this.cfop = itemNotaFornecedor.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
@@ -142,20 +128,20 @@
         this.vlBcIpi = printVlBcIpi(itemNotaFornecedor.getItemNatureza().getDmIpi(), itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlBaseIpi());
         this.aliqIpi = printAliqIpi(itemNotaFornecedor.getItemNatureza().getDmIpi(), itemNotaFornecedor.getClassificacaoFiscal().getPeIpi());
         this.vlIpi = printVlIpi(itemNotaFornecedor.getItemNatureza().getDmIpi(), itemNotaFornecedor.getVlIpi());
-        this.cstPis = SpedHelper.getSituacaoTributariaPis(itemNotaFornecedor);
-        // The base is read once into a local and used both for the field and for the zero test
-        // that guards the rate lookup.
-        Double vlBasePis = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlBasePis();
-        this.vlBcPis = vlBasePis;
-        this.vlPis = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlPis();
-        this.aliqPis = vlBasePis != 0.00
-                ? SpedHelper.getPeAliquotaPis(pisCofinsController, itemNotaFornecedor).doubleValue() : 0.00;
-        this.cstCofins = SpedHelper.getSituacaoTributariaCofins(itemNotaFornecedor);
-        Double vlBaseCofins = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlBaseCofins();
-        this.vlBcCofins = vlBaseCofins;
-        this.vlCofins = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlCofins();
-        this.aliqCofins = vlBaseCofins != 0.00
-                ? SpedHelper.getPeAliquotaCofins(pisCofinsController, itemNotaFornecedor).doubleValue() : 0.00;
+        this.pis = new Contribuicao(
+                SpedHelper.getSituacaoTributariaPis(itemNotaFornecedor),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlBasePis(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlPis());
+        if (this.pis.temBase()) {
+            this.pis.setAliquota(SpedHelper.getPeAliquotaPis(pisCofinsController, itemNotaFornecedor).doubleValue());
+        }
+        this.cofins = new Contribuicao(
+                SpedHelper.getSituacaoTributariaCofins(itemNotaFornecedor),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlBaseCofins(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlCofins());
+        if (this.cofins.temBase()) {
+            this.cofins.setAliquota(SpedHelper.getPeAliquotaCofins(pisCofinsController, itemNotaFornecedor).doubleValue());
+        }
     }
 
     /**
@@ -169,17 +155,13 @@
         this.numItem = String.valueOf(itemSaidaEscrita.getSqItemSaidaEscrita());
         this.codItem = itemSaidaEscrita.getProduto().getCdProduto();
         this.descrCompl = itemSaidaEscrita.getTxObservacao();
-        this.qtd = itemSaidaEscrita.getQtItemNota() != 0.00 ? itemSaidaEscrita.getQtItemNota() : new Double(1);
-        this.unid = itemSaidaEscrita.getUnidadeMedida().getCdUnidadeMedida();
         IndiceEconomico indiceEconomico = pisCofinsController.getIndiceEconomico();
-        this.vlItem = itemSaidaEscrita.getVlItem(indiceEconomico);
-        this.vlDesc = itemSaidaEscrita.getVlDesconto(indiceEconomico);
-
-        if (this.vlDesc < 0.0) {
-            this.vlDesc = this.vlDesc * -1.00;
-        }
-
-        this.indMov = itemSaidaEscrita.getItemNatureza().getOperacaoEstoque() != null ? "0" : "1";
+        this.preencheItem(
+                itemSaidaEscrita.getQtItemNota(),
+                itemSaidaEscrita.getUnidadeMedida().getCdUnidadeMedida(),
+                itemSaidaEscrita.getVlItem(indiceEconomico),
+                itemSaidaEscrita.getVlDesconto(indiceEconomico),
+                itemSaidaEscrita.getItemNatureza().getOperacaoEstoque() != null);
 
         this.cdContacontabil = SpedHelper.getCdContaContabil(itemSaidaEscrita, pisCofinsController.getParametroSped());
         this.cfop = itemSaidaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
@@ -192,25 +174,29 @@
         this.vlBcIpi = printVlBcIpi(itemSaidaEscrita.getItemNatureza().getDmIpi(), itemSaidaEscrita.getVlBaseIpi());
         this.aliqIpi = printAliqIpi(itemSaidaEscrita.getItemNatureza().getDmIpi(), itemSaidaEscrita.getClassificacaoFiscal().getPeIpi());
         this.vlIpi = printVlIpi(itemSaidaEscrita.getItemNatureza().getDmIpi(), itemSaidaEscrita.getVlIpi());
-        this.cstPis = SpedHelper.getSituacaoTributariaPis(itemSaidaEscrita);
-        this.vlBcPis = itemSaidaEscrita.getVlBasePis();
-        // The rate is taken only when the base is non-zero; otherwise it is 0.00, so getPePis is
-        // not called.
-        this.aliqPis = itemSaidaEscrita.getVlBasePis() != 0.00 ? itemSaidaEscrita.getPePis().doubleValue() : 0.00;
-        this.vlPis = itemSaidaEscrita.getVlPis(indiceEconomico);
-        this.cstCofins = SpedHelper.getSituacaoTributariaCofins(itemSaidaEscrita);
-        this.vlBcCofins = itemSaidaEscrita.getVlBaseCofins();
-        this.aliqCofins = itemSaidaEscrita.getVlBaseCofins() != 0.00 ? itemSaidaEscrita.getPeCofins().doubleValue() : 0.00;
-        this.vlCofins = itemSaidaEscrita.getVlCofins(indiceEconomico);
+        this.pis = new Contribuicao(
+                SpedHelper.getSituacaoTributariaPis(itemSaidaEscrita),
+                itemSaidaEscrita.getVlBasePis(),
+                itemSaidaEscrita.getVlPis(indiceEconomico));
+        if (this.pis.temBase()) {
+            this.pis.setAliquota(itemSaidaEscrita.getPePis().doubleValue());
+        }
+        this.cofins = new Contribuicao(
+                SpedHelper.getSituacaoTributariaCofins(itemSaidaEscrita),
+                itemSaidaEscrita.getVlBaseCofins(),
+                itemSaidaEscrita.getVlCofins(indiceEconomico));
+        if (this.cofins.temBase()) {
+            this.cofins.setAliquota(itemSaidaEscrita.getPeCofins().doubleValue());
+        }
     }
 
     @Override
     public String toString() {
 
-        // The column order is fixed by this chain. The ICMS ST, PIS ST and COFINS ST columns are
-        // always written with the optional-field constant. cfop and codNat are formatted with
-        // width 4, and the PIS and COFINS rates use an explicit ',' and the four-decimal pattern
-        // instead of the default formatDecimal.
+        // The column order is fixed here: the chain runs up to the IPI amount, then PIS and COFINS
+        // each write their own group of columns, and the accounting code closes the line. The
+        // ICMS ST columns are always written with the optional-field constant. cfop and codNat are
+        // formatted with width 4.
         LineWriter writer = SpedHelper.createWriter();
 
         writer.appendColumn(this.getIdentificador())
@@ -236,20 +222,12 @@
                 .appendColumn(this.nrCEnq)
                 .appendColumn(this.vlBcIpi)
                 .appendColumn(this.aliqIpi)
-                .appendColumn(this.vlIpi)
-                .appendColumn(this.cstPis)
-                .appendColumn(SpedHelper.formatDecimal(this.vlBcPis))
-                .appendColumn(SpedHelper.formatDecimal(this.aliqPis, ',', "#####0.0000"))
-                .appendColumn(REGISTRO_FACULTATIVO) /* (E.030)VL_BC_PIS_ST*/
-                .appendColumn(REGISTRO_FACULTATIVO) /* (E.030)ALIQ_PIS_ST*/
-                .appendColumn(SpedHelper.formatDecimal(this.vlPis))
-                .appendColumn(this.cstCofins)
-                .appendColumn(SpedHelper.formatDecimal(this.vlBcCofins))
-                .appendColumn(SpedHelper.formatDecimal(this.aliqCofins, ',', "#####0.0000"))
-                .appendColumn(REGISTRO_FACULTATIVO) /* (E.032)VL_BC_COFINS_ST */
-                .appendColumn(REGISTRO_FACULTATIVO) /* (E.032)ALIQ_COFINS_ST */
-                .appendColumn(SpedHelper.formatDecimal(this.vlCofins))
-                .appendColumn(this.cdContacontabil);
+                .appendColumn(this.vlIpi);
+
+        this.pis.appendTo(writer);
+        this.cofins.appendTo(writer);
+
+        writer.appendColumn(this.cdContacontabil);
 
 
         return writer.toString();
@@ -334,4 +312,69 @@
     public String getIdentificador() {
         return "C170";
     }
+
+    /**
+     * Fills the quantity, unit, value, discount and stock-movement columns under the rules shared
+     * by every source. A zero quantity is written as 1, so 0.0 becomes 1.0 and 3.0 stays 3.0. The
+     * discount is stored as an absolute value, so -12.5 becomes 12.5. indMov is "0" when the item
+     * nature has a stock operation and "1" when it has none, matching the field's own legend.
+     */
+    private void preencheItem(Double qtItem, String cdUnidadeMedida, Double vlItem, Double vlDesconto, boolean movimentaEstoque) {
+        this.qtd = qtItem != 0.00 ? qtItem : new Double(1);
+        this.unid = cdUnidadeMedida;
+        this.vlItem = vlItem;
+        this.vlDesc = vlDesconto;
+
+        if (this.vlDesc < 0.0) {
+            this.vlDesc = this.vlDesc * -1.00;
+        }
+
+        this.indMov = movimentaEstoque ? "0" : "1";
+    }
+
+    /**
+     * The columns of one contribution. PIS and COFINS have the same shape, so both use this class.
+     */
+    private static final class Contribuicao {
+
+        private final String cst;
+        private final Double vlBase;
+        private final Double valor;
+        /**
+         * Stays 0.00 unless the item has a base and the constructor supplies the rate.
+         */
+        private Double aliquota = 0.00;
+
+        private Contribuicao(String cst, Double vlBase, Double valor) {
+            this.cst = cst;
+            this.vlBase = vlBase;
+            this.valor = valor;
+        }
+
+        /**
+         * The rate must be looked up only when this is true, so that an item with a zero base
+         * never triggers the lookup.
+         */
+        private boolean temBase() {
+            return this.vlBase != 0.00;
+        }
+
+        private void setAliquota(double aliquota) {
+            this.aliquota = aliquota;
+        }
+
+        /**
+         * Writes the six columns in layout order. The rate uses an explicit ',' and the
+         * four-decimal pattern instead of the default formatDecimal, and the ST columns are always
+         * written with the optional-field constant.
+         */
+        private void appendTo(LineWriter writer) {
+            writer.appendColumn(this.cst)
+                    .appendColumn(SpedHelper.formatDecimal(this.vlBase))
+                    .appendColumn(SpedHelper.formatDecimal(this.aliquota, ',', "#####0.0000"))
+                    .appendColumn(REGISTRO_FACULTATIVO) /* (E.030 / E.032)VL_BC_ST */
+                    .appendColumn(REGISTRO_FACULTATIVO) /* (E.030 / E.032)ALIQ_ST */
+                    .appendColumn(SpedHelper.formatDecimal(this.valor));
+        }
+    }
 }
